A screen that starts a security check has no way to call it off. If the screen closes or moves on while the check is open, the check window stays up and a token, a cancel or a timeout still comes back to code that no longer wants it. Let the caller withdraw a running check: the window goes away or never appears, neither callback is called, and the caller learns whether there was a check to withdraw. A new check can start on the same object straight away, and nothing left over from an ended check, withdrawn or finished, may disturb it.

The class is built around a single run. Two callback fields hold the caller's interest in the result, and isTurnstileRunning treats either one being non-null as "still running". A run ends with a token, with a failure code, or with the 15-second timeout when the page does not report initialization. All of these endings speak to the caller. There is no ending that the caller chooses, and that is the gap I want to close.

The need is practical. One caller starts the check from a dialog using getActivity(), the other from an OTP provider that is handed an activity, and both make a new NUITurnstile for it. Either surface can go away while the page is still loading or waiting for the user. Today such a caller can only ignore the callbacks by hand, and it cannot take the check window down.

The smallest answer would be a public method that nulls the two callbacks and dismisses the dialog. That silences the withdrawn run, but it is not enough once the same object is used again, because several things outlive a run: the scheme listener attached to the page, the close listener on the dialog, and the completion callback of removeSessionCookies. Each acts on shared fields and none knows which run it belongs to.

The cookie step shows this best. Its completion callback reads the dialog field at the moment it fires. Suppose run one is withdrawn before its cookies are cleared, and run two starts at once. Under the present lines run one's completion would find run two's dialog in the field and show it, and run two's completion would then show the same dialog again. With no second run, it would open a window for a check that nobody wants any more.

The close listener has the same weakness. It calls dispatchFailureResult with UserCancel and relies on the callbacks being cleared already to do nothing. That reasoning holds only while no new run has filled them again. Dialog dismissal probably reports back later rather than inside the dismiss call, so a close event from run one could arrive after run two has begun and be delivered as run two's cancel.

So I give each run a number. showPage increments currentRun and keeps its own copy in a local value, and the three callbacks capture that copy. A helper, isCurrentRun, is true only when the number matches and a result is still awaited. Checking both parts matters: the number alone stays the same after a withdrawal until the next start, and the callbacks alone cannot tell run one from run two.

I considered comparing the callback objects instead of adding a counter, since they are already there. A caller may well pass the same two objects for a second attempt, and then the comparison would say that both runs are the same. A plain integer has no such trap and costs one field. I also considered reporting the withdrawal through the failure callback as UserCancel, but the user has not cancelled anything, and a caller that has just called the method does not need telling through a second channel.

The dialog field also needs care. At present it is filled as soon as the dialog is created, before the cookies are cleared, so a withdrawal in that window would dismiss something that has never been shown. Whether NUITurnstileDialog tolerates that would have to be checked; a fragment-style dialog probably does not. I avoid the question by keeping the new dialog in a local value and assigning the field just before showDialog. Until then the field is null, so there is nothing to dismiss, and the guarded completion never shows the dialog.

In the scheme handler the guard comes right after the existing debug line, so a late reply still leaves its trace in the log but goes no further. That covers more than tokens. An initialization reply from an old page could otherwise take a later run's timeout task out of the queue, leaving the later run without a limit. Stopping at the top of the handler handles every kind of reply in one place.

One leak remains inside the handler even with that guard. After the failure branch calls dispatchFailureResult, control runs on past the closing brace to the initialization check and whatever follows it. If the failure callback immediately starts a new check on the same object, the rest of the old reply is then judged against the new run. Returning at the end of the failure branch closes this. The result the caller gets for the failed reply is the same; only the further processing of a reply already reported disappears.

The method itself first asks isTurnstileRunning and returns false when no check is waiting for a result, so calling it after a token has arrived is harmless. Otherwise it clears the callbacks before touching the dialog. If dismissing happens to fire the close listener at once, isCurrentRun is already false and no cancel reaches the caller. It then removes the timeout runnable and clears the queue, so no timer is left to hold on to this object, and returns true.

As a concrete case, take a caller that starts a check, withdraws it at 2 seconds, and whose page still sends success=true with turnstile_token=abc at 2.1 seconds. Today there is no withdrawal, so that reply is handled as the live run's and the token probably reaches onSuccess on a closed screen. With the new lines the callbacks are null by then, isCurrentRun(1) is false, and the handler returns after logging. The tick that would have come at 15 seconds has been removed too.

For a second case, let run one be withdrawn at 1 second and run two start immediately, so currentRun is 2. A late close event from run one evaluates isCurrentRun(1), which is false although callbacks are set again, and run two goes on. The same event from run two evaluates isCurrentRun(2), which is true, and still reports UserCancel with the npres_logincancel text, as it does today.

Tests should pin down that withdrawal calls neither callback and returns true, that a second call returns false, that a withdrawal before cookie removal completes leaves no window, and that late replies, close events and completions from run one leave run two untouched. A failure callback that starts a new check from inside itself deserves a case as well. The method belongs on the main thread, like the timeout handler, and I say so in its comment rather than adding locks. Whether dismissing is safe once the activity has saved its state depends on the dialog class and still has to be checked.

@@ -4,7 +4,9 @@
  * scheme replies into either a single success token or a single failure code for the caller. The
  * two callback fields double as the running flag, and each dispatch clears both before calling
  * out, so only the first result of a run is delivered. A 15-second main-thread timeout fails the
- * run unless the page reports initialization first.
+ * run unless the page reports initialization first. The caller can also withdraw a run, which then
+ * ends without any result. Runs are numbered, so events that still arrive from an ended run are
+ * ignored and cannot touch the next one.
  */
 package com.callalin.platform.ui.auth.turnstile
 
@@ -55,6 +57,16 @@
      */
     private val timeoutRunnable = Runnable { taskQueue.poll()?.invoke() }
 
+    /**
+     * Number of the latest run, raised by showPage. Events of a page or dialog carry the number
+     * of the run they were created for, see isCurrentRun.
+     */
+    private var currentRun = 0
+
+    /**
+     * Set only when the current run's dialog is about to be shown, so it never refers to a dialog
+     * that is still waiting for the session cookies to be removed.
+     */
     private var dialog: NUITurnstileDialog? = null
     private var successCallback: SuccessCallback? = null
     private var failureCallback: FailureCallback? = null
@@ -135,7 +147,20 @@
      */
     private fun isTurnstileRunning() = (successCallback != null || failureCallback != null)
 
+    /**
+     * True while the given run still waits for its result. The number alone is not enough, because
+     * it stays the same after a run ends, and the callbacks alone cannot tell an ended run from
+     * the one started after it.
+     */
+    private fun isCurrentRun(run: Int) = (run == currentRun && isTurnstileRunning())
+
     private fun showPage(activity: Activity, turnstileUri: Uri) {
+        // Captured by the scheme handler, the close listener and the cookie completion below, all
+        // of which can outlive this run.
+        val run = ++currentRun
+        // Whatever dialog the previous run left here is over; this run has none until it is shown.
+        dialog = null
+
         val webInfo = NUIWebInfo(turnstileUri.toString())
         webInfo.addSchemeAction(RESPONSE_SCHEME, object : NUIWebSchemeActionListener {
             // scheme 받았을 때 발생
@@ -144,6 +169,15 @@
                 ToyLog.dd(
                     "Turnstile Page scheme: $scheme, data: $schemeData"
                 )
+
+                // A late reply from an ended run must neither report a result nor take the
+                // timeout task of a newer run out of the queue.
+                if (!isCurrentRun(run)) {
+                    ToyLog.dd(
+                        "Turnstile reply ignored. The run is already over."
+                    )
+                    return
+                }
 
                 // A missing or non-true success value takes the failure branch below; toBoolean
                 // accepts only "true", ignoring case.
@@ -177,6 +211,9 @@
                     }
 
                     dispatchFailureResult(errorCodeValue, localizedContext.getString(errorMessageId))
+                    // The failure callback may have started a new run already, so the rest of this
+                    // reply must not be evaluated against it.
+                    return
                 }
 
                 // Turnstile page가 성공적으로 initialize됐을 경우
@@ -210,22 +247,28 @@
 
         // The scheme actions travel on webInfo into the dialog, whose web view client carries
         // them.
-        dialog = NUITurnstileDialog.newInstance(activity, webInfo)
-
-        // Closing the dialog reports a user cancel; once a result has already been dispatched,
-        // this adds nothing, because the callbacks are already cleared.
-        dialog?.closeListener = {
+        val turnstileDialog = NUITurnstileDialog.newInstance(activity, webInfo)
+
+        // Closing the dialog reports a user cancel; once this run has ended, by a result or by
+        // the caller's withdrawal, the close event is ignored, even if a newer run is waiting.
+        turnstileDialog.closeListener = {
             _ , _ ->
-            dispatchFailureResult(
-                AuthErrorCode.UserCancel.value,
-                localizedContext.getString(R.string.npres_logincancel)
-            )
+            if (isCurrentRun(run)) {
+                dispatchFailureResult(
+                    AuthErrorCode.UserCancel.value,
+                    localizedContext.getString(R.string.npres_logincancel)
+                )
+            }
         }
 
         // The dialog is shown only in the completion callback, after session cookies are removed,
-        // so the page loads without cookies from an earlier session.
+        // so the page loads without cookies from an earlier session. A run that ended in the
+        // meantime shows nothing.
         CookieManager.getInstance().removeSessionCookies {
-            dialog?.showDialog(activity, NUITurnstileDialog.TAG)
+            if (isCurrentRun(run)) {
+                dialog = turnstileDialog
+                turnstileDialog.showDialog(activity, NUITurnstileDialog.TAG)
+            }
         }
     }
 
@@ -255,6 +298,31 @@
         timeoutHandler.postDelayed(timeoutRunnable, 15 * 1000)
     }
 
+    /**
+     * Withdraws the running check, for a caller whose screen goes away before the result arrives.
+     * The dialog is dismissed, or never shown if it is not up yet, and neither callback is
+     * invoked. A new check can be started right afterwards. Call it on the main thread.
+     *
+     * @return true if a check was withdrawn, false if none was waiting for a result
+     */
+    fun dismissTurnstileDialog(): Boolean {
+        if (!isTurnstileRunning()) {
+            return false
+        }
+
+        ToyLog.dd(
+            "Turnstile withdrawn by the caller."
+        )
+        // Cleared before the dialog is dismissed, so the close event cannot report a user cancel.
+        successCallback = null
+        failureCallback = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        taskQueue.clear()
+        dialog?.dismiss()
+        dialog = null
+        return true
+    }
+
     companion object {
         /**
          * The response listener is registered under this scheme; the example in the handler shows
